The about screen shows the version name as plain text and nothing more. When someone needs to say which build they are running, they have to retype the version by hand, and the build number, Android release and device model do not appear there at all. Let a long press on the version string copy all four details to the clipboard as readable plain text, with a short confirmation so the user knows it worked. What the screen displays should stay as it is, and a failed copy must not crash the app.

The screen looks up its own package with flag 0, keeps the result in pInfo and uses a single value from it: versionName goes into txtAboutSubTitle. No listener is attached to that view where it is filled, so the version can be read but there is no deliberate way to take it elsewhere. The gap matters because a version name alone often does not identify a build. The build number is already in the same PackageInfo and goes unused, and the Android release and device model are the usual next questions in any support exchange.

I considered simply putting the extra values on the screen. That would change what every visitor sees and would still leave people retyping it. A long press on the version string leaves the display alone and yields text that can be pasted whole. The cost is discoverability: nothing on screen announces the gesture. I accept that, since support staff can tell a user to long press the version, and an additional hint would alter the displayed text. If the layout marks that view as selectable, the listener would probably win over text selection, because it reports the press as handled; that is worth a quick check on a device.

For a concrete case, take versionName 1.4 and version code 12 on a phone running Android 11, which is API 30. Today the view shows 1.4 and a long press runs no code from this screen. Afterwards the view still shows 1.4, and a long press puts four lines on the clipboard: Version: 1.4, then Build: 12, then Android: 11 (API 30), then Device: followed by the manufacturer and model. A toast saying that the version details are copied follows. If versionName is null, the view shows the text null, as the existing comment explains, and string concatenation gives the same word in the copied text, so the two agree.

The build number needs some care across platform levels. From Android P the full value comes from getLongVersionCode, while older releases only have the int field versionCode. I pick between them on SDK_INT and hold the result in a long, which takes either one. The copied version name is the raw string and does not pass through Html.fromHtml, because the clipboard should carry plain text. For an ordinary name such as 1.4 there is no difference; a name containing markup characters would be copied exactly as packaged.

Error handling cannot lean on the existing catch. The try block in onCreate has finished long before anyone presses the view, so an exception from the clipboard service would escape from the listener and crash the app. The copying method therefore has its own try and passes failures to showLog with TAG, in the same manner as the setup code. The toast comes after the clip is set, so a failed copy never claims success. pInfo needs no separate check: the listener is attached after the package lookup, and if that lookup throws, control jumps to the catch and the view never becomes long-pressable.

From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show ours only below 33 and write the level as a number, which avoids depending on a named constant that an older compile SDK may lack. The listener is an anonymous class rather than a lambda, since I have not confirmed the project's Java language level. Two comments also need attention: the one beside the lookup says only versionName is read, which stops being true, and the class summary should mention the gesture.

BaseActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should open the screen, long press txtAboutSubTitle, and assert that the primary clip holds the version name and build number from the package manager, with the Android and device lines after them. It should also check that the view's text is the same before and after the press. Running it once below API 33 and once at 33 or above would pin down when the toast appears.

@@ -2,15 +2,22 @@
  * Shows a static information screen. It sets up the toolbar with a bold title and a back arrow,
  * then reads the installed package's version name from the package manager. It fills four text
  * views: a bold version heading, the version string, a bold credits heading and a fixed HTML
- * credits block. Any exception during setup, including the package lookup, is caught and passed to
- * showLog, so the screen can open partly filled instead of crashing.
+ * credits block. A long press on the version string copies the version, build number, Android
+ * release and device model to the clipboard. Any exception during setup, including the package
+ * lookup, is caught and passed to showLog, so the screen can open partly filled instead of
+ * crashing.
  */
 package com.QUAROVIA.Dhe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +39,8 @@
             setTitle(Html.fromHtml("<b>" + getResources().getString(R.string.title_activity_about) + "</b>"));
             showBackArrow();
 
-            // Flag 0 requests no extra package details, because only versionName is read below.
+            // Flag 0 requests no extra package details, because only the version name and the
+            // build number are read from the result.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             txtAboutTitle = findViewById(R.id.txtAboutTitle);
@@ -44,6 +52,13 @@
             // With a null versionName, String.valueOf resolves to its Object overload and returns
             // the text "null" instead of throwing.
             txtAboutSubTitle.setText(Html.fromHtml(String.valueOf(pInfo.versionName)));
+            txtAboutSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
 
             txtSpicTitle.setText(Html.fromHtml("<b>Developed & Maintained By</b>"));
             txtSpicInfo.setText(Html.fromHtml("<br>Sample Solutions Lab" +
@@ -60,4 +75,26 @@
             showLog(TAG, ex);
         }
     }
+
+    // Runs from the long press, outside the try block in onCreate, so it catches its own failures.
+    private void copyVersionDetails() {
+        try {
+            long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            String details = "Version: " + pInfo.versionName +
+                    "\nBuild: " + buildNumber +
+                    "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                    "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+
+            // From API 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+    }
 }
